Scene3D can turn a light-rig preset name such as "threePt" into its LightRigType code, and a direction name such as "tl" into its CompassPosition code. It cannot go the other way. Code that holds a rig type or a direction as a number and needs to write it back out as the preset name has to keep its own copy of the name table, which can drift from the one used for parsing. Scene3D should give the name for each code it can parse, so that parsing a name and then formatting the code returns the same name. Codes it does not know should be rejected the way the parsers reject unknown names.

Scene3D's static side is a one-way translator. It holds a single NameIndex, lightRigNames, with the 27 light-rig preset names at positions 0 to 26 and the eight direction names at positions 27 to 34. parseLightRig switches on the index of a name and returns the LightRigType constant for positions 0 to 26. parseLightDirection does the same for positions 27 to 34 and returns CompassPosition constants. Anything else throws ArgumentOutOfRangeException("param"), and a null name throws ArgumentNullException first.

Nothing in the class maps a code back to its name. The three-argument string constructor shows that these codes are meant to end up in plain ints. Once a code is an int, it can only be written back out as text by a caller that keeps its own table of "balanced", "brightRoom" and the rest. That second table is the weakness. It has to match lightRigNames letter for letter, and nothing forces it to. Whoever reads presets should also be able to write them, so the inverse mapping belongs next to the forward one, in the class that owns the names.

I am adding two public static methods, formatLightRig(int) and formatLightDirection(int). Each is the exact inverse of its parser. formatLightRig takes a LightRigType code and returns the preset name that parseLightRig maps to that code. formatLightDirection does the same for CompassPosition codes and the short direction names. Callers have to call them by name, so the names follow the parse/format pairing a reader would expect.

The obvious shortcut would read the name straight out of lightRigNames by position. The parseLightRig comment says the rig codes equal their positions, for example "threePt" at 25 and THREE_POINT equal to 25. That trick only works for rigs, though. The direction block is in a different order from CompassPosition: "tl" sits at 33 but TOP_LEFT is 0, and "b" sits at 27 but BOTTOM is 5. Direction codes therefore need an explicit mapping either way. The file also only ever calls indexOf on NameIndex, and I do not want to depend on a reverse accessor whose existence I would first have to check.

So both methods are switches keyed on the constants themselves, such as case LightRigType.BALANCED and case CompassPosition.TOP_LEFT, each returning the literal name. This mirrors the parsers case for case, so a reader can lay the two switches side by side and check the pairing. It also keeps the numeric values of the constants out of the new code. The constants are already used as plain int return values here. They are probably compile-time int constants, which case labels require, and the build will confirm that.

The duplication this creates is real: the names now appear both in the NameIndex literal and in the two format switches. I am making that explicit rather than hiding it. The comment above lightRigNames is extended to say that the format methods return these same strings and have to be kept in step. The class header now says the class maps both ways, and each parser's doc points at its inverse. The old header sentence about both parsers sharing the index stays true and stays.

For unknown codes I copy the parsers' behaviour. The default branch throws ArgumentOutOfRangeException("param"), the same type and message the parsers use. A caller that already catches the parse failure can handle a format failure the same way. Returning null or an empty string would instead push a silent bad value into whatever text is being written.

The ranges stay as strict as the parsers. formatLightRig knows only the 27 rig codes, and formatLightDirection only the eight compass codes. CompassPosition probably has only these eight members. If it has more, such as a centre position, formatLightDirection throws for it. That matches parseLightDirection, which has no name that yields such a code, so the round trip stays closed in both directions.

Two examples. Under the present lines, parseLightRig("threePt") returns THREE_POINT, 25, and nothing can turn 25 back into text. With the new lines, formatLightRig(25), written formatLightRig(LightRigType.THREE_POINT), returns "threePt". For directions, parseLightDirection("b") returns BOTTOM, which is 5, and formatLightDirection(5) now returns "b". formatLightDirection(CompassPosition.TOP_LEFT), which is 0, returns "tl", even though "tl" sits at position 33 in the index. That is the case a position-based shortcut would get wrong.

The two families do not mix. formatLightRig(CompassPosition.TOP_LEFT) passes 0, which is also LightRigType.BALANCED, so it returns "balanced". That is correct for a rig code, and the methods are told apart by which one the caller picks, not by the value. A code like 99 throws from both methods. A negative code also throws, because no case matches it.

None of the existing behaviour changes. parseLightRig and parseLightDirection keep their switches, exceptions and messages. The constructors, copy(), setLightRig and cloneT are untouched. GeometryProperties keeps getting a Scene3D from new Scene3D() and value.copy() exactly as it does today. The change only adds two static methods and updates comments, so no existing caller is affected.

I am deliberately not fixing the string constructor, which feeds the parsed rig type into fieldOfView and the direction into depth. That would alter what existing objects contain and is a separate question. I am also not changing the index to be built from a shared array. The NameIndex constructor is only ever called here with literal arguments, and reshaping it is a larger change than this feature needs.

A test should pin the round trip in both directions. For every one of the 35 names, format(parse(name)) must equal name, using formatLightRig for the first 27 and formatLightDirection for the last eight. That catches any spelling drift between the index and the switches. The test should also assert formatLightDirection(CompassPosition.TOP_LEFT) equals "tl" and formatLightDirection(CompassPosition.BOTTOM) equals "b", to lock in the reordered mapping. Finally, it should check that an out-of-range code such as -1 or 99 throws ArgumentOutOfRangeException from both methods.

A second group of tests should check that every LightRigType and CompassPosition constant the parsers can return formats without throwing. Each switch then covers exactly the codes its parser produces, no fewer. If a preset is later added to lightRigNames and parseLightRig, the round-trip test fails until formatLightRig learns the new name too. That is the safeguard the duplicated literals need.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3D scene's field of view, depth and light rig point, and maps light-rig preset names and
  * compass direction names to LightRigType and CompassPosition codes. Both parsers look names up in
- * the single lightRigNames index, and each accepts only its own range of positions. The light rig
+ * the single lightRigNames index, and each accepts only its own range of positions. The mapping
+ * also runs the other way: formatLightRig and formatLightDirection turn a code back into the name
+ * its parser accepts, so a parsed name can be written out again unchanged. The light rig
  * point is always stored as the result of copy() on the point passed in. copy() rebuilds the
  * object through the three-argument constructor.
  */
@@ -22,6 +24,7 @@
     private Point3D lightRig;
 
     // Light rig preset names (indices 0-26) followed by light direction names (indices 27-34).
+    // formatLightRig and formatLightDirection return these same strings; keep them in step.
     private static final NameIndex lightRigNames = new NameIndex(
             "balanced",
             "brightRoom",
@@ -128,7 +131,7 @@
      * Accepts only positions 0-26 of lightRigNames, each mapped to the LightRigType constant with
      * the same number; for example "threePt" is at 25 and returns THREE_POINT (25). Direction
      * names such as "tl", and any unknown string, throw ArgumentOutOfRangeException, and a null
-     * name throws ArgumentNullException before the lookup.
+     * name throws ArgumentNullException before the lookup. formatLightRig is the inverse.
      */
     public static int parseLightRig(String name) {
         if (null == name) {
@@ -196,9 +199,75 @@
     }
 
     /**
+     * Returns the preset name for a LightRigType code, the same name parseLightRig maps to that
+     * code; for example THREE_POINT (25) returns "threePt". Codes outside LightRigType throw
+     * ArgumentOutOfRangeException.
+     */
+    public static String formatLightRig(int type) {
+        switch (type) {
+            case LightRigType.BALANCED:
+                return "balanced";
+            case LightRigType.BRIGHT_ROOM:
+                return "brightRoom";
+            case LightRigType.CHILLY:
+                return "chilly";
+            case LightRigType.CONTRASTING:
+                return "contrasting";
+            case LightRigType.FLAT:
+                return "flat";
+            case LightRigType.FLOOD:
+                return "flood";
+            case LightRigType.FREEZING:
+                return "freezing";
+            case LightRigType.GLOW:
+                return "glow";
+            case LightRigType.HARSH:
+                return "harsh";
+            case LightRigType.LEGACY_FLAT1:
+                return "legacyFlat1";
+            case LightRigType.LEGACY_FLAT2:
+                return "legacyFlat2";
+            case LightRigType.LEGACY_FLAT3:
+                return "legacyFlat3";
+            case LightRigType.LEGACY_FLAT4:
+                return "legacyFlat4";
+            case LightRigType.LEGACY_HARSH1:
+                return "legacyHarsh1";
+            case LightRigType.LEGACY_HARSH2:
+                return "legacyHarsh2";
+            case LightRigType.LEGACY_HARSH3:
+                return "legacyHarsh3";
+            case LightRigType.LEGACY_HARSH4:
+                return "legacyHarsh4";
+            case LightRigType.LEGACY_NORMAL1:
+                return "legacyNormal1";
+            case LightRigType.LEGACY_NORMAL2:
+                return "legacyNormal2";
+            case LightRigType.LEGACY_NORMAL3:
+                return "legacyNormal3";
+            case LightRigType.LEGACY_NORMAL4:
+                return "legacyNormal4";
+            case LightRigType.MORNING:
+                return "morning";
+            case LightRigType.SOFT:
+                return "soft";
+            case LightRigType.SUNRISE:
+                return "sunrise";
+            case LightRigType.SUNSET:
+                return "sunset";
+            case LightRigType.THREE_POINT:
+                return "threePt";
+            case LightRigType.TWO_POINT:
+                return "twoPt";
+            default:
+                throw new ArgumentOutOfRangeException("param");
+        }
+    }
+
+    /**
      * Accepts only positions 27-34, and their order differs from CompassPosition's: "tl" is at 33
      * and returns TOP_LEFT (0), while "b" is at 27 and returns BOTTOM (5). Preset names and
-     * unknown strings throw ArgumentOutOfRangeException.
+     * unknown strings throw ArgumentOutOfRangeException. formatLightDirection is the inverse.
      */
     public static int parseLightDirection(String name) {
         if (null == name) {
@@ -228,6 +297,34 @@
     }
 
     /**
+     * Returns the direction name for a CompassPosition code, the same name parseLightDirection
+     * maps to that code; for example TOP_LEFT (0) returns "tl" and BOTTOM (5) returns "b". Any
+     * other code throws ArgumentOutOfRangeException.
+     */
+    public static String formatLightDirection(int direction) {
+        switch (direction) {
+            case CompassPosition.BOTTOM:
+                return "b";
+            case CompassPosition.BOTTOM_LEFT:
+                return "bl";
+            case CompassPosition.BOTTOM_RIGHT:
+                return "br";
+            case CompassPosition.LEFT:
+                return "l";
+            case CompassPosition.RIGHT:
+                return "r";
+            case CompassPosition.TOP:
+                return "t";
+            case CompassPosition.TOP_LEFT:
+                return "tl";
+            case CompassPosition.TOP_RIGHT:
+                return "tr";
+            default:
+                throw new ArgumentOutOfRangeException("param");
+        }
+    }
+
+    /**
      * Returns a new Scene3D from copy(), typed as Object to satisfy IGenericCloneable.
      */
     @Override
